When one set of goods is shared after another through the same helper, the share can go out with the previous goods' picture. This happens if the new goods have no usable image URL, if their image fails to load or is still loading, or if an older load finishes late. A share should carry only its own goods' picture, or none. Sharing the same picture again should keep working as now.

The field sharedImg holds one bitmap with no record of which URL it came from. startLoadImage returns early for a null, empty or undefined URL and leaves whatever bitmap is already there. onLoadingComplete assigns every finished bitmap without asking whether that image is still wanted. The field's own comment admits that a skipped or failed load leaves a value that may belong to an earlier model. So the thumbnail depends on load history, not on the goods being shared, and a share can pair one item's title and link with another item's picture.

There are two faults, and each needs its own remedy. The first is that an old bitmap survives a change of goods, so it has to be dropped when a different URL is requested. That must happen before the isH5Defined check, because the skipped case is the one where nothing would ever replace it. The second is that loads run in the background and can finish out of order. Clearing alone does not help there, since a late completion would put the old picture back. I therefore remember the requested URL in sharedImgUrl and accept a completed bitmap only when its imageUri equals that value.

The simplest alternative is to clear sharedImg on every call, but that costs something. If the same goods are shared twice and the dialog opens straight after the second request, the picture held today would be gone until the reload completes. Comparing URLs keeps it in that case, and it also survives if the repeated load fails. Cancelling the earlier load is another option, but a check at completion is enough and leaves the loader's behaviour alone.

Take goods with image URL a.png, loaded successfully, followed by goods whose URL is the text undefined. At present the method returns at once and sharedImg is still the a.png bitmap. With the change, the URLs differ, so sharedImg becomes null and sharedImgUrl becomes undefined before the return, and the share has no thumbnail. Now take a.png and then b.png, with b.png finishing first. At present the late a.png overwrites it; with the change a.png does not match b.png and is ignored. Going a.png, b.png, a.png accepts either a.png completion, which is right because the picture is the same. TextUtils.equals copes with null on either side, so a first call with a null URL simply changes nothing.

The visible difference is that some shares now have no thumbnail where they used to have a wrong one. The fragment creates its helper, then sets the type and the data, and none of those calls changes. The comments on sharedImg and startLoadImage have to describe the new rule. Tests should pin down the skipped URL after a loaded one, a failed load after a loaded one, completions in reverse order, and a repeated URL keeping its bitmap. They would probably need a stand-in for the image loader to control when each completion arrives.

@@ -46,10 +46,15 @@
     private int mShareType;
 
     /**
-     * Filled in when an image load completes. A skipped or failed load leaves the previous value
-     * in place, which may belong to an earlier model.
+     * Filled in when the load of sharedImgUrl completes. Null while no image of that URL has
+     * been loaded, so it never belongs to an earlier model with a different image.
      */
     private Bitmap sharedImg = null;
+    /**
+     * The image URL requested last, also when its load was skipped. sharedImg, if set, was
+     * loaded from it.
+     */
+    private String sharedImgUrl = null;
 
     public YouZanShared(Context context, YouzanBrowser webView) {
         this.context = context;
@@ -117,10 +122,17 @@
     }
 
     /**
-     * Skips null, empty or undefined URLs. Otherwise the load runs in the background and assigns
-     * sharedImg only when it completes, so a dialog opened earlier goes out without a thumbnail.
+     * Drops the held image if it belongs to another URL, then skips null, empty or undefined
+     * URLs. Otherwise the load runs in the background and assigns sharedImg only when it
+     * completes, so a dialog opened earlier goes out without a thumbnail, unless the image of
+     * the same URL is already held.
      */
     private void startLoadImage(String strUrl) {
+        // This comes before the check below, as a skipped load would never replace the old image.
+        if (!TextUtils.equals(strUrl, sharedImgUrl)) {
+            sharedImg = null;
+            sharedImgUrl = strUrl;
+        }
         if(!isH5Defined(strUrl)) {
             return;
         }
@@ -145,7 +157,11 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        sharedImg = loadedImage;
+                        // Loads can finish out of order; one that was overtaken by a request
+                        // for another URL must not replace the current image.
+                        if (TextUtils.equals(imageUri, sharedImgUrl)) {
+                            sharedImg = loadedImage;
+                        }
                     }
 
                     @Override
